The interstitial card takes the media's original aspect ratio but never uses it when it sizes the media slot. With a wide video and a large weight, the slot can end up much taller than the video needs at the card's width. The video then sits between blank bars and the card is taller than it should be. The media height should be capped by what its width and aspect ratio allow.

Right now onMeasure runs a first measure pass and reads the media's measured height. It subtracts that from the card to get contentHeightWithoutMedia, then computes a target media height from mediaWeight/(1-mediaWeight). If the whole card would pass maxHeight, it lowers that target to whatever room is left under maxHeight. The result goes into mediaLP.height and a second pass applies it. The only limits on the media are the weight and maxHeight. mediaAspect is stored by setMediaAspect, and the adapter feeds it the video's aspect, but nothing reads it. So nothing stops the slot from being taller than the media can fill at its width.

Here is an example. Weight is 2/3, the other content is 300 px and maxHeight is 800. The weight asks for about 600 px of media and a 900 px card, so the media is cut to 500 px and the card is 800 px. Now say the media is measured 720 px wide with a 16:9 aspect. The video only needs about 405 px of height. The other 95 px or so are empty bars above and below it. With the new lines, the media height becomes the smaller of the existing result and mediaWidth / mediaAspect. That gives about 405 px of media and a card of about 705 px. When the weight and maxHeight already give less than the aspect height, for example a weight of 0.5 and 300 px of other content giving 300 px of media at the same width, nothing changes.

I apply this as one more minimum after the maxHeight step, not instead of it. Lowering the height can never break the maxHeight limit, so both limits hold in this order. I considered using the aspect to widen or narrow the media toward maxWidth. That would move the card's width, which the caller already sets up from the screen width, so I leave width alone. I take the width from mediaView.getMeasuredWidth() after the first pass. The media probably fills the card's width, so that is the width it will keep in the second pass. Following the Chinese comment "原始宽高比", I read mediaAspect as width over height.

Edge cases. mediaAspect defaults to 0, and a caller may never set it. A zero or negative aspect must mean no cap, or the division would give infinity or a negative height, so the cap only applies when mediaAspect > 0. A measured width of 0 would force the media to zero height, so the cap also requires mediaWidth > 0. The cap only ever lowers mediaHeight, and mediaHeight is already at least 0 when maxHeight cuts it, so the value written stays non-negative. onMeasure can run several times. The measured width does not depend on the height written, so later passes reach the same result.

The header comment says the target height is capped only by maxHeight, so it needs to mention the aspect cap too. A test should check three cases. First, a 16:9 media at 720 px wide with the numbers above gives about 405 px instead of 500 px. Second, an unset aspect still gives 500 px. Third, a case where the weight already gives less than the aspect height stays unchanged.

@@ -2,8 +2,10 @@
  * Measures a RelativeLayout card twice so that one child, the media view, takes a set share of the
  * card's height without the card exceeding a maximum height. The first pass measures everything,
  * and the media's measured height is subtracted to get the rest. The media's target height is
- * derived from the weight, capped by maxHeight and written into its layout params, and a second
- * pass applies it. setMediaView must be called before the first measure.
+ * derived from the weight, capped by maxHeight and, when a positive mediaAspect is set, by the
+ * height its measured width allows at that aspect (width over height). It is then written into
+ * its layout params, and a second pass applies it. setMediaView must be called before the first
+ * measure.
  */
 package com.google.ads.mediation.admob;
 
@@ -49,6 +51,14 @@
                   // Zero when the other content alone is taller than maxHeight.
                   mediaHeight = Math.max(0, maxHeight - contentHeightWithoutMedia);
               }
+//              按原始宽高比限制媒体素材高度，避免素材区域高于素材本身
+              int mediaWidth = mediaView.getMeasuredWidth();
+              if (mediaAspect > 0 && mediaWidth > 0) {
+                  // mediaAspect is width over height; a slot taller than width/mediaAspect would
+                  // only leave blank bars around the media, so the card shrinks instead.
+                  int aspectHeight = (int) (mediaWidth / mediaAspect);
+                  mediaHeight = Math.min(mediaHeight, aspectHeight);
+              }
 //              对媒体素材设置适合区域的高度
               mediaLP.height = mediaHeight;
               super.onMeasure(widthMeasureSpec, heightMeasureSpec);
